Binero cells only cycle one way: a tap moves a cell from empty to 0, then to 1, then back to empty. Reaching 1 always means passing through 0, and backing out of 0 means passing through 1. This costs extra taps. When the last empty cell should be 1, the first tap fills the grid with a wrong 0 and brings up the "incorrect" window. Players should be able to hold a finger on a cell to cycle it the other way (empty, 1, 0, empty). Ordinary taps, hint mode and the buttons must work exactly as they do now.

Today the touch listener in Start reacts only to MotionEvent.ACTION_UP and passes the coordinates to onUp(x, y). If input is allowed and the point hits a non-giveaway cell, onUp either calls HintPressed in hint mode or calls IterateCellContent. IterateCellContent moves Empty to Zero and Zero to One, and turns everything else into Empty. After that onUp runs ValidatePuzzleState, redraws, and passes the point to OtherButtonsClick. There is one direction and one gesture, and the listener throws away everything about the touch except where it ended.

The one-way cycle is more than a matter of taste. ValidatePuzzleState runs after every allowed tap. It recounts, asks the validator whether the grid is filled, and if it is, either reports the puzzle solved or calls FireDelayedIncorrectWindow. Suppose the only empty cell left needs a 1. The first tap writes a 0, the grid becomes full, IsPuzzleSolved is false, and the incorrect window is queued even though the player was just stepping through to the right value. The second tap then writes the 1. A move that is merely in progress is judged as if it were final. More generally, reaching 1 from empty takes two taps, and taking a cell from 0 back to empty takes two taps.

The fix I want is a second gesture that cycles in reverse. Empty becomes One, One becomes Zero, and Zero or any other value becomes Empty. A long press is the natural choice on a touch screen, and all the information needed is already in the ACTION_UP event the listener receives. MotionEvent carries getDownTime, the time of the ACTION_DOWN that started the gesture, and getEventTime for the current event, both on the same uptime clock. If their difference is at least ViewConfiguration.getLongPressTimeout(), the finger was held. Using the platform timeout keeps this consistent with what the device treats as a long press elsewhere. That call needs an import of android.view.ViewConfiguration, which is one of the changes.

I considered two other designs. A GestureDetector with onLongPress fires while the finger is still down. That fits badly with a file that deliberately acts only on finger-up, and the following ACTION_UP would then have to be suppressed so the same touch does not also cycle forward. I also considered a persisted option that flips the direction of every tap, stored next to "binero_countervis". That forces players to choose a direction and open a dialog to switch. It also adds a new stored setting and a dialog branch for something a gesture handles directly. Measuring the hold at finger-up keeps the change inside the listener and the tap handling.

onUp(float x, float y) is public, so its signature stays. It becomes a thin call to a new overload, onUp(x, y, longPress), with longPress false, and behaves exactly as today for any caller that uses it. The touch listener calls the overload with the result of a small static helper, IsLongPress(event). Inside the overload the only difference is one extra branch. Hint mode is checked first, as now, so a held press in hint mode still copies xmlCellContent through HintPressed. Otherwise longPress chooses IterateCellContentBackwards instead of IterateCellContent. Nothing after that branch changes: ValidatePuzzleState, invalidateFullGrid and OtherButtonsClick run in the same order. The solved-grid path also stays as it is, the else-if that calls OnPuzzleSolved when the grid rect is touched on a solved puzzle.

The new backwards method copies the shape and style of IterateCellContent, including the Log.w("iter", ...) line, so both directions show up the same way in the log. It checks Empty first and then One, and sends everything else to Empty. So Zero goes to Empty, and an unexpected player value is cleared just as in the forward cycle, never left as it is.

Two examples make the difference concrete. Take an empty cell and a short tap: today and afterwards it becomes 0. Take the same empty cell and hold the finger past the long-press timeout: today the hold is ignored and the cell becomes 0, the same as a tap. Afterwards it becomes 1 in one step. Now take the last empty cell of an otherwise correct grid whose answer is 1. Today the first tap writes 0, IsGridFilled is true, IsPuzzleSolved is false, and FireDelayedIncorrectWindow runs before the second tap writes 1. Afterwards a long press writes 1 directly, the grid is full and correct, and OnPuzzleSolved is called without any incorrect window first.

A second pair: a cell holding 1 that should be empty. Today one tap clears it, since One falls into the final else. A long press afterwards turns it into 0 instead, because reverse order from One goes to Zero. That is correct for a reverse cycle, but it means a long press is not a general "clear" gesture, and the doc comment says so plainly.

Some edge cases are left as they are on purpose. A held press on the solve or counter button still reaches OtherButtonsClick and toggles hint mode or opens the dialog exactly as a tap does. The press length only matters for cells. Giveaway cells are still skipped by the existing !clickedCell.giveaway check. MayHandleInput still blocks input while suspended or after solving. A finger that is held and dragged is still judged only by where it lifts, as today. The new code adds no movement check, which keeps the change to this one feature.

Some comments have to follow. The header says taps cycle a cell through empty, 0 and 1. That becomes only half true, so it will describe short taps going forward, long presses going backward, and hint mode ignoring the difference. The comment above setOnTouchListener still holds about ACTION_UP and consuming events, and I add that the hold time decides the direction. IterateCellContent's own comment remains accurate and needs no change.

The count arrays are unaffected. UpdateCount recounts from scratch inside ValidatePuzzleState no matter which way the cell moved. CheckPuzzleState likewise looks only at the resulting values. Neither cares which gesture produced the value, so no other part of the controller needs to change.

A test should drive onUp(x, y, true) on an empty cell and expect One, then on that cell expect Zero, then Empty. It should check that onUp(x, y) and onUp(x, y, false) still give Zero from Empty. It should check that a long press in hint mode still yields the stored answer, and that a giveaway cell is unchanged by either gesture. For IsLongPress, a MotionEvent obtained with a down time and event time differing by less than the timeout should give false, and by exactly the timeout should give true, since the comparison is at least, not greater than.

@@ -1,8 +1,9 @@
 /*
  * Drives a binero puzzle on screen. Init wires the puzzle, its flat cell array, validator and
  * renderer; Start attaches the touch handler; each finger-up tap changes a cell and revalidates.
- * Taps cycle a non-giveaway cell through empty, 0 and 1, or in hint mode copy the stored answer
- * into it. ValidatePuzzleState recounts zeros and ones per row and column into the puzzle's count
+ * Short taps cycle a non-giveaway cell through empty, 0 and 1, long presses cycle it the other way
+ * through empty, 1 and 0, and in hint mode either gesture copies the stored answer into it.
+ * ValidatePuzzleState recounts zeros and ones per row and column into the puzzle's count
  * arrays, then chooses between solved, incorrect and partly filled. A yes/no dialog toggles the
  * counter display and saves it as a setting.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caltavex.android.puzzleplayer.PuzzlePanel;
@@ -109,6 +111,7 @@
 		invalidateFullGrid();
 
 		// Only ACTION_UP is acted on; returning true consumes every touch event.
+		// How long the finger was held decides the direction a tapped cell cycles in.
 		panel.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -116,7 +119,7 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					onUp(event.getX(), event.getY());
+					onUp(event.getX(), event.getY(), IsLongPress(event));
 					invalidateFullGrid();
 				}
 				return true;
@@ -129,6 +132,15 @@
 		
 	}
 	
+	/**
+	 * A touch counts as a long press when the finger stayed down at least the platform's
+	 * long-press timeout, measured from the down event to this event.
+	 */
+	private static boolean IsLongPress(MotionEvent event)
+	{
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
 	private void showSettingsDialog()
 	{
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -167,6 +179,15 @@
 
 	public void onUp(float x, float y)
 	{
+		onUp(x, y, false);
+	}
+
+	/**
+	 * Handles a finger-up at x, y. A long press cycles the tapped cell backwards; in hint mode
+	 * the press length makes no difference and buttons react the same either way.
+	 */
+	public void onUp(float x, float y, boolean longPress)
+	{
 		if (MayHandleInput())
 		{
 			BineroCell clickedCell = (BineroCell) puzzle.grid.getCellByPoint(x, y);
@@ -175,6 +196,10 @@
 				if (hintmode)
 				{
 					HintPressed(clickedCell);
+				}
+				else if (longPress)
+				{
+					IterateCellContentBackwards(clickedCell);
 				}
 				else
 				{
@@ -214,6 +239,27 @@
 				clickedCell.setValue(BineroContent.Empty);
 	}
 
+	/**
+	 * Cycles empty to 1 to 0 to empty, the reverse of IterateCellContent; 0 becomes empty, as
+	 * does any other value.
+	 */
+	private void IterateCellContentBackwards(BineroCell clickedCell)
+	{
+		Log.w("iter", clickedCell.playerval);
+
+		if (clickedCell.PlayervalIs(BineroContent.Empty))
+		{
+			clickedCell.setValue(BineroContent.One);
+		}
+		else
+			if (clickedCell.PlayervalIs(BineroContent.One))
+			{
+				clickedCell.setValue(BineroContent.Zero);
+			}
+			else
+				clickedCell.setValue(BineroContent.Empty);
+	}
+
 	private void HintPressed(BineroCell clickedCell)
 	{
 		clickedCell.setValue(clickedCell.xmlCellContent);
